On the route planning screen, the soft keyboard is only put away when the screen pauses. Tapping the action button while a field has focus leaves it open, so it can cover what the screen shows next. The tap should close the keyboard first.

The click listener on `routeButton` calls `submitRoute(this)` and nothing else. Apart from `handleBack`, which calls `hideKeyboardAndGoBack`, the only place here that deals with the keyboard is `onPause`, which looks up the activity's current focus and hides the keyboard for that view. Submitting a route does not by itself pause the fragment, and tapping a button in touch mode normally does not take focus from a text field. The keyboard therefore stays up while the request starts, and it can cover the progress indicator or an error alert that `submitRoute` probably leads to.

The logic I need already exists in `onPause`, so I move it into a private method, `hideKeyboardFromFocusedView`, and call that from both places. `hideKeyboardAndGoBack` has a similar name, but it also navigates back, which is wrong for a submit. I could put the call inside `submitRoute` instead, but closing the keyboard is a response to the tap and not part of choosing a route, so the listener is the better place. The call comes before `submitRoute` because a dialog that takes window focus first could make the hide request ineffective.

Suppose a text field has focus and the keyboard is open when the user taps the button. Today the listener goes straight to `submitRoute` and the keyboard stays open until something else closes it. With the new listener, `getCurrentFocus()` returns that field, the keyboard is hidden for it, and then the route is submitted. If no view has focus, `view` is null, the method does nothing, and the submit proceeds as it does today.

Pausing keeps its behaviour, since `onPause` runs the same lookup right after `super.onPause()`. The explanatory comment moves to the new method and no longer mentions only pausing. A UI test should focus a field, tap the button, and check both that the keyboard is hidden and that the submit still happens. A second case should tap with nothing focused.

@@ -141,8 +141,14 @@
     override fun onPause() {
         super.onPause()
 
-        // Hides the soft keyboard for whichever view has focus when the screen pauses; nothing
-        // happens if no view has focus.
+        hideKeyboardFromFocusedView()
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus, when the screen pauses or a route is
+     * submitted; nothing happens if no view has focus.
+     */
+    private fun hideKeyboardFromFocusedView() {
         val view: View? = activity?.getCurrentFocus()
         if (view != null) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,7 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        routeButton?.setOnClickListener { submitRoute(this) }
+        routeButton?.setOnClickListener {
+            // The keyboard goes first, so that it does not cover the progress or an error alert.
+            hideKeyboardFromFocusedView()
+            submitRoute(this)
+        }
         viewModel.fetchForbiddenWords()
         // submitRoute sets this flag after it starts a fetch. When the flag is found here, the
         // last selected place is pushed into selectedPlaceLiveData for DestinationObserver, and
